Unpacking a xar stamps every file and folder with the moment of extraction. Packing a xar does not keep the staged files' modification times either: each entry gets the time it was written. So a system that is packed and unpacked loses its real file dates, and anything that compares timestamps sees every file as freshly changed. Files and sub-folders should come back with the modification times they had when staged. For xars built before this change, extracted files will take the time stored in the xar, which is when it was built.

Today `archive` walks the staged folder in `addChildren` and creates each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")`. Nothing sets a time on those entries, so `ZipOutputStream` fills in the current time when `putNextEntry` runs. The staged file's own last-modified time is never read. On the other side, `extract` opens a `FileOutputStream` on each target and copies bytes, and it calls `mkdirs` for directory entries. It never looks at `entry.getTime()`. Every extracted file and folder therefore carries the time of extraction.

Take a staged file last modified at 10:15:31 on some day, packed an hour later and unpacked a day after that. At present the entry holds the packing time, and the extracted file holds the unpacking time. Neither matches 10:15:31. With the new lines the entry holds the staged time, and the extracted file is set back to it. The zip's basic time field has two-second resolution, so I expect 10:15:30 rather than 10:15:31. That is close enough for anyone comparing dates, and it is a limit of the format rather than of this code.

On the packing side I add a small private helper, `newEntry(name, source)`. It builds the `ZipEntry` and copies `source.lastModified()` into it with `setTime`. Both branches of `addChildren` use it, so directories and files are treated alike. `File.lastModified()` returns 0 when the time cannot be read, so the helper only sets the time when the value is positive. Otherwise `ZipOutputStream` falls back to the current time, which is today's behaviour. I prefer a helper over repeating three lines in each branch, because the two branches differ only in the name.

On the unpacking side, a second helper `restoreTime(target, entry)` reads `entry.getTime()` and applies it with `setLastModified`. `getTime` returns -1 when the entry has no time. `setLastModified` rejects negative arguments with an `IllegalArgumentException`, so I only apply times that are zero or greater. I ignore the boolean that `setLastModified` returns. Dates are a best-effort extra, and failing a whole extraction because one filesystem refuses to set a time would be worse than the present behaviour. The existing `IOException` cases stay exactly as they are.

Directories need more care than files. Writing a file into a folder changes that folder's modification time. If I restored a folder's time as soon as its entry is met, the files extracted into it afterwards would overwrite that time again. Our own archives write the directory entry before its contents, so this would happen every time. I therefore collect directory entries in a list during the loop. I restore their times only after every entry has been written, rebuilding each target with `new File(dir, folder.getName())` the same way the loop does. Setting a child folder's time does not touch its parent's time, so the order of that final pass does not matter. This also covers xars whose directory entries come after their files.

Some folders exist only because `target.getParentFile().mkdirs()` created them, with no directory entry in the xar. These keep the extraction time, since there is nothing to restore from. The destination `dir` itself is likewise left alone. Xars from `archive` always contain an entry for every sub-folder, so this only affects xars made elsewhere.

One difference callers will notice is worth stating. Xars built by the current code do carry times: the write times that `ZipOutputStream` filled in. Once `extract` honours entry times, unpacking such an older xar stamps its files with the moment the xar was built rather than the moment of extraction. I think that is acceptable and arguably more truthful, but the task says so plainly. The archive format itself does not change. Entries, names and the trailing slash on folders stay as they are, and older readers simply see more meaningful times.

The callers need no change. `archive(stageDir, xar)` and the two `extract(..., verbose)` calls keep their signatures and exceptions. The verbose message is still printed once per extracted file, after its time has been restored. The class comment and the two method comments say nothing about times today. I extend them so the contract states that modification times are recorded on packing and restored on unpacking. The imports gain `ArrayList` and `List` for the deferred directories.

A test should stage a small tree with one nested file and one empty sub-folder. It should set their last-modified times to fixed values on even seconds well in the past, pack the tree with `archive`, and unpack it with `extract` into a fresh folder. It should then assert that each extracted file and folder has the same time as the staged one. Checking the nested folder that contains a file pins down the deferred directory pass, since that is the case the naive approach gets wrong. A second case can build a zip by hand with an entry whose time is never set, extract it, and check that nothing throws.

Finally, I leave everything else about extraction as it is: how `target` is built from the entry name, the order entries are processed in, and when the xar's existence is checked. The feature is only about carrying times through, and it touches only the entry creation in `addChildren` and, in `extract`, the handling after each write and each directory entry, plus a final pass over the collected folders.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs a staged system folder into a xar and unpacks it. A xar is a zip whose entries are the
- * folder's files and sub-folders, named relative to the folder.
+ * folder's files and sub-folders, named relative to the folder. Each entry carries the last-modified time
+ * of the file or sub-folder it was made from, and extraction restores it.
  */
 public final class Packager {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Zips the contents of a folder into a xar. Empty sub-folders are kept.
+     * Zips the contents of a folder into a xar. Empty sub-folders are kept, and the last-modified time of
+     * every file and sub-folder is recorded in its entry.
      *
      * @param dir
      *            the staged system folder.
@@ -45,11 +49,11 @@
         for (File child : children) {
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+                out.putNextEntry(newEntry(name + "/", child));
                 out.closeEntry();
                 addChildren(child, name + "/", out);
             } else {
-                out.putNextEntry(new ZipEntry(name));
+                out.putNextEntry(newEntry(name, child));
                 try (InputStream in = new FileInputStream(child)) {
                     in.transferTo(out);
                 }
@@ -58,8 +62,19 @@
         }
     }
 
+    private static final ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
     /**
-     * Unzips a xar into a folder, creating the folder and any sub-folders as needed.
+     * Unzips a xar into a folder, creating the folder and any sub-folders as needed. Extracted files and
+     * sub-folders get the last-modified time stored in their entries, where one is present; sub-folder times
+     * are restored after all files are written, so that writing the files does not change them again.
      *
      * @param xar
      *            the xar file.
@@ -76,22 +91,35 @@
         }
         try (ZipFile zip = new ZipFile(xar)) {
             dir.mkdirs();
+            List<ZipEntry> folders = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(entry);
                 } else {
                     target.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                         in.transferTo(out);
                     }
+                    restoreTime(target, entry);
                     if (verbose) {
                         System.out.println("Extracted " + target);
                     }
                 }
             }
+            for (ZipEntry folder : folders) {
+                restoreTime(new File(dir, folder.getName()), folder);
+            }
+        }
+    }
+
+    private static final void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 }
